Marking the test as started always rebuilds the instruction from the one captured when the coroutine was made. If something else has already updated the instruction in the view model's state flow, that newer value is thrown away and replaced by an older copy. Callers that only want to flip the instruction to "started" need a way to keep whatever the flow currently holds and set just that one value on it. The existing behaviour must stay the default, so the existing way of starting the coroutine keeps working exactly as it does now.

Today invokeSuspend reads the instruction state flow from the activity's view model and loops on compareAndSet. On each pass it takes current from getValue, but it builds updated from this.instruction with copy$default(this.instruction, null, true, null, null, null, 503). The comment in the loop says it plainly: current is only the expected value for compareAndSet, so a value written by another writer is replaced, not merged. The retry guards against a lost race, yet the thing it writes in the end never reflects what the race was about.

That is the gap. The coroutine captures its instruction when TestStartAction creates it, and by the time invokeSuspend runs the flow may already hold a newer instruction. Writing a started copy of the stale capture undoes that newer state. For a caller whose intent is just "mark whatever is there as started", the right base for the copy is current, not the capture.

I want this as an option rather than a change of behaviour, because the one known caller builds the coroutine with new MarkTestStartedCoroutine(instruction, activity, null) and may well depend on the captured instruction winning. So I add a boolean field basedOnCurrent, keep the three-argument constructor and have it delegate with false, and add a four-argument constructor that takes the flag before the completion. The null completion in the existing call only matches the three-argument overload, so it compiles and behaves as before.

create has to carry the flag along. It currently builds the fresh coroutine from this.instruction, activity and completion only; if I left it alone, the coroutine that actually runs would always have basedOnCurrent false and the option would silently do nothing. It now calls the four-argument constructor with this.basedOnCurrent.

Inside the loop I pick a base on every pass: this.instruction by default, or current when the flag is set and current is a TestInstruction. Choosing it inside the loop matters, because after a failed compareAndSet the next pass reads a fresh current and must copy that one, otherwise the merge would be against a value that has already been superseded. The instanceof check covers a flow that holds null or something else; then the copy falls back to the captured instruction, which is exactly what the default path writes. The copy$default call keeps its arguments and mask 503 unchanged, only its first argument becomes base, so the started value is set the same way in both modes.

I considered simply always copying from current, since the loop already reads it. That would change what the existing caller gets whenever the flow and the capture differ, and the comment that documents the replace-not-merge behaviour suggests it is known and relied on. An opt-in flag is the smaller, safer step. I also do not try to skip the write when current already looks started; I have no accessor here to check that, and writing the same copy again through compareAndSet is harmless.

Two examples. Say the coroutine captured instruction A, and before it runs another writer puts B into the flow. Under the present lines, and under the new lines with the flag false, the first pass reads B as current, builds a started copy of A and stores it, so B is lost. With the flag true, the pass builds a started copy of B and stores that. Second case: the flow holds null and the flag is true; the instanceof test fails, base stays A, and the result is a started copy of A, the same as today.

The comments need to follow: the file header says create passes on only the instruction and activity and that the copy comes from the captured instruction, and the loop comment states that current serves only as the expected value. Both become false in the flag-on case, so I rewrite them to describe the default and the option. A test should pin down that the three-argument constructor still writes a copy of the captured instruction over a different current value, that with the flag a copy of current is written, that the flag survives create, and that a null current falls back to the capture.

@@ -1,9 +1,11 @@
 /*
- * Marks the current test instruction as started by writing a copy of the captured instruction,
- * with its second copy argument set to true, into the view model's instruction state flow. create
- * passes on only the instruction and activity, and invoke runs invokeSuspend once with Unit, which
- * returns without suspending. The write is a compare-and-set loop, so a concurrent writer makes it
- * try again.
+ * Marks the current test instruction as started by writing a copy of an instruction, with its
+ * second copy argument set to true, into the view model's instruction state flow. By default the
+ * copy is built from the captured instruction; with basedOnCurrent set, it is built from the
+ * instruction the flow holds at the time of each attempt, falling back to the captured one when
+ * the flow holds no TestInstruction. create passes on the instruction, activity and that option,
+ * and invoke runs invokeSuspend once with Unit, which returns without suspending. The write is a
+ * compare-and-set loop, so a concurrent writer makes it try again.
  */
 package app.nav.screens;
 
@@ -32,17 +34,24 @@
 public final class MarkTestStartedCoroutine extends SuspendLambda implements Function2 {
    public final VisionTestActivity activity;
    public final TestInstruction instruction;
+   // when true, the started copy is taken from the flow's current instruction instead of the captured one
+   public final boolean basedOnCurrent;
 
    public MarkTestStartedCoroutine(TestInstruction instruction, VisionTestActivity activity, Continuation completion) {
+      this(instruction, activity, false, completion);
+   }
+
+   public MarkTestStartedCoroutine(TestInstruction instruction, VisionTestActivity activity, boolean basedOnCurrent, Continuation completion) {
       super(2, completion);
       this.activity = activity;
       this.instruction = instruction;
+      this.basedOnCurrent = basedOnCurrent;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
       VisionTestActivity activity = this.activity;
-      completion = (Continuation)(new MarkTestStartedCoroutine(this.instruction, activity, completion));
+      completion = (Continuation)(new MarkTestStartedCoroutine(this.instruction, activity, this.basedOnCurrent, completion));
       return completion;
    }
 
@@ -65,10 +74,16 @@
       do {
          flowImpl = (StateFlowImpl)stateFlow;
          current = flowImpl.getValue();
-         // The copy is built from this.instruction on each pass, not from current; current serves
-         // only as the expected value for compareAndSet, so a value written by another writer is
-         // replaced, not merged.
-         updated = TestInstruction.copy$default(this.instruction, null, true, null, null, null, 503);
+         // By default the copy is built from this.instruction on each pass, not from current; current
+         // then serves only as the expected value for compareAndSet, so a value written by another
+         // writer is replaced, not merged. With basedOnCurrent, the copy starts from current when it
+         // is a TestInstruction, so what another writer stored is the starting point of the copy
+         // instead of being discarded; otherwise it falls back to this.instruction.
+         TestInstruction base = this.instruction;
+         if (this.basedOnCurrent && current instanceof TestInstruction) {
+            base = (TestInstruction)current;
+         }
+         updated = TestInstruction.copy$default(base, null, true, null, null, null, 503);
          FormatUtilsKt.classNameOf(activity.getSpeechController());
          updated.toString();
       } while(!flowImpl.compareAndSet(current, updated));
